The scan document response adapter ties each JSON key to its field by a bare position: branch 0 must be the first name in the options list and branch 1 the second. Both fields are strings, so if the list and the branches ever drift apart, status and documentId swap silently and nothing fails. The names are also retyped in every error call and again when writing. Each key should be spelled once, and reading should not depend on matching positions by hand. Accepted JSON, written JSON, key order and errors must all stay exactly as they are.

The weak point is the link between `JsonReader.Options.of("status", "documentId")` and the `when (reader.selectName(options))` in `fromJson`. `selectName` returns the position of the matched name, so branch `0` means "status" only because that string is first in the options. The comment above the `when` admits it: reordering the list without the branches would swap the two fields.

What makes this worth fixing is that a swap would be silent. Both values go through the same `stringAdapter` and both locals are `String?`, so neither the compiler nor the parser can object. If the options became "documentId", "status" while the branches stayed put, the input {"status":"ok","documentId":"D1"} would give a response whose status is "D1" and whose documentId is "ok".

The second problem is repetition. The literal "status" stands in the options, in the `moshi.adapter` call, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`, which makes seven copies. "documentId" has six. A typo in an error call would produce a misleading message, and a typo in `writer.name` would produce JSON that `fromJson` itself rejects as incomplete.

I want one small type that owns the names, so I add a private enum `Key` with a `jsonName` for each entry. The options are built from `Key.values()` through the `keys` array, and the position that `selectName` returns is looked up in that same array. The two sides can no longer disagree, because they come from one sequence. Reordering the enum entries then has no effect on which field receives which value.

Named integer constants for 0 and 1 would be a smaller step, but they would still have to match the order of the options by hand, so the hazard would only gain a name. Another route is a fully table-driven adapter, with the values in an array indexed by key and a property getter on each entry. For two fields that is more machinery than it saves, and the plain locals `status` and `documentId` keep the constructor call easy to read.

An unknown name needs care. `selectName` returns -1 for it and does not consume it, which is why the present branch calls both `skipName` and `skipValue`. `keys.getOrNull(-1)` is null, so `selectKey` returns null in that case, and the same two skip calls run under a `null` branch. A message such as {"type":"scan","status":"ok","documentId":"D1"} is still read, with the extra "type" pair ignored.

For a normal message with the keys reversed, {"documentId":"D1","status":"ok"}, the present code gets position 1 and then 0, and fills `documentId` with "D1" and `status` with "ok". The new code gets the same positions, turns them into `Key.DOCUMENT_ID` and `Key.STATUS`, and assigns the same values. The assignments still happen one key at a time, so a repeated key keeps its last value.

The error paths have to come out identical as well. For {"status":null,"documentId":"D1"}, the present code throws `Util.unexpectedNull` with "status" passed for both names as soon as the null is read. `readValue` makes the same call with `key.jsonName` in both positions, and at the same point of the input, so the path recorded by the reader does not move. Only the stack trace gains a frame.

Missing keys are still checked after the loop, in constructor argument order. For an empty object, `requireValue` runs for `Key.STATUS` first and throws `Util.missingProperty` naming "status", which is what the inline check does today. For {"status":"ok"} the first check passes and the second one names "documentId". I keep that order on purpose, since the comment above the return promises it.

On the writing side, I only replace the literals given to `writer.name` with the `jsonName` of each key. I considered looping over `keys`, but then the output order would depend on the enum's declaration order, and reordering the entries would change the JSON that goes out. With two explicit writes, status stays ahead of documentId regardless. The field name passed to `moshi.adapter` comes from the enum too, and it remains "status".

Initialization order matters in this class, because Kotlin runs property initializers from top to bottom. `keys` therefore has to be declared above `options`, which reads it. The enum, the array and the three helpers are all private, so the constructor and the three overridden methods look the same from outside. Everything used is either the standard library or a Moshi call that the class already makes, so no import is needed.

Tests should pin down the behaviour rather than the enum. I would cover both key orders with distinct values, so that a swap shows up, then an extra unknown key, a null for each field, each key missing on its own and both missing, checking that the message names the right key. One write test should compare the exact string {"status":"ok","documentId":"D1"}. All of these should pass before the rewrite as well as after it, which makes them a fair check that only the structure has changed.

@@ -2,7 +2,8 @@
  * Converts ONCECheckInWebMessage.ScanDocumentResponse values to and from a JSON object with two
  * required strings, "status" and "documentId". One String adapter from the Moshi instance serves
  * both fields in both directions. fromJson accepts the keys in any order and checks for both only
- * once the object is closed. toJson writes status before documentId.
+ * once the object is closed. toJson writes status before documentId. The code spells both names
+ * only in Key, which reading, error reporting and writing all share.
  */
 package com.ixlelia.lhgroupapp.checkin.data.once.message
 
@@ -19,16 +20,29 @@
     JsonAdapter<ONCECheckInWebMessage.ScanDocumentResponse>() {
 
     /**
+     * Keys of the JSON object. Their order here is free, because options and selectKey both follow it
+     */
+    private enum class Key(val jsonName: String) {
+        STATUS("status"),
+        DOCUMENT_ID("documentId")
+    }
+
+    /**
+     * All keys, declared before options because options is built from them
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
      * Json String Options
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("status", "documentId")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Status/DocumentId Adapter
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "status")
+        moshi.adapter(String::class.java, emptySet(), Key.STATUS.jsonName)
 
     /**
      * Method to deserialize the JSON and return a ScanDocumentResponse object
@@ -40,25 +54,11 @@
         var documentId: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns a key's position in options: 0 is "status", 1 is "documentId" and
-            // -1 is any other name. Reordering the Options list without the branches would swap
-            // the two fields.
-            when (reader.selectName(options)) {
-                0 -> {
-                    status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "status",
-                        "status",
-                        reader
-                    )
-                }
-                1 -> {
-                    documentId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "documentId",
-                        "documentId",
-                        reader
-                    )
-                }
-                -1 -> {
+            when (selectKey(reader)) {
+                Key.STATUS -> status = readValue(Key.STATUS, reader)
+                Key.DOCUMENT_ID -> documentId = readValue(Key.DOCUMENT_ID, reader)
+                // Any other name is still unread at this point, so it is skipped with its value.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -68,17 +68,30 @@
         // The checks run in argument order, so an object missing both keys fails naming status
         // first.
         return ONCECheckInWebMessage.ScanDocumentResponse(
-            status = status ?: throw Util.missingProperty(
-                "status",
-                "status",
-                reader
-            ), documentId = documentId ?: throw Util.missingProperty(
-                "documentId",
-                "documentId",
-                reader
-            )
+            status = requireValue(Key.STATUS, status, reader),
+            documentId = requireValue(Key.DOCUMENT_ID, documentId, reader)
         )
     }
+
+    /**
+     * Method to select the next key, or null if the next name is not a known one
+     */
+    private fun selectKey(reader: JsonReader): Key? =
+        // selectName returns a position in options, which is the same position in keys, or -1.
+        keys.getOrNull(reader.selectName(options))
+
+    /**
+     * Method to read the value of a key and fail if it is a JSON null
+     */
+    private fun readValue(key: Key, reader: JsonReader): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * Method to return the value of a key and fail if the key was absent
+     */
+    private fun requireValue(key: Key, value: String?, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     /**
      * Method to serialize to JSON from a ScanDocumentResponse object
@@ -91,9 +104,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         stringAdapter.toJson(writer, value.status)
-        writer.name("documentId")
+        writer.name(Key.DOCUMENT_ID.jsonName)
         stringAdapter.toJson(writer, value.documentId)
         writer.endObject()
     }
